Search results count as the same food when their ids match, yet each result carries its own recent, favorite and popular flags and its own chosen count. When one food turns up twice, dropping the repeat also drops whatever only that result knew, such as its favorite mark. We want a way to collapse a list of results so each food appears once, at its first position with its first text, holding the flags, best match rank and highest count of all its repeats. Results without a positive id must stay separate, and the given list and items must stay unchanged.

The class defines sameness by id alone, and its header comment says so: two results with the same id but different text count as the same item. That is a sensible rule for a food, but it has a consequence the class does nothing about. An item also carries isRecent, isFavorite, isPopular and timesChosen, and none of these take part in equality. Two equal items can therefore disagree about exactly the things a user would care about.

The constructor makes this disagreement easy to reach. It sets all three flags to false and timesChosen to zero, so a flag is only true when somebody sets it on that particular instance afterwards. If one food is built once as a recent item and once as a favorite, each instance probably knows only its own half. Any code that removes repeats through equality keeps one instance and throws the other half away.

Take a concrete list. The first item has id 42, text "Oatmeal", matchRank 0, isRecent true and timesChosen 3. The second has id 42, text "Oatmeal, cooked", matchRank 2, isFavorite true and timesChosen 5. The third has id 7. Today, putting these into an insertion-ordered set leaves the first and third, and the surviving oatmeal has isFavorite false, matchRank 0 and a count of 3. The favorite mark and the better rank are gone, without any sign that something was lost.

Changing equality to include the flags would be the wrong cure. It would make the two oatmeal results different items, so the repeat would show up twice, and it would break the id-only rule that the header states. I leave equals and its result alone and only note beside it that equal items may still differ in their flags and count, which is the reason a merge exists at all.

Instead I add two operations. mergedWith combines two results for the same food, and mergeDuplicates walks a whole list and uses it for every repeat. I keep the pairwise step public because a screen that already holds one item may want to fold in just one more. If the ids differ, mergedWith throws an IllegalArgumentException naming both ids, because silently blending two foods would be worse than failing.

The rules for each value need some thought. A flag is true when either item has it, since a false may only mean that this instance was never told. For timesChosen I take the larger value and not the sum: both numbers describe how often the same user picked the same food, so adding 3 and 5 would probably count the same choices twice. The description, isGrouping and foodType come from the first item, so the merged entry reads the same as the row it replaces.

The match rank deserves its own remark. A plain result gets rank 0 when no rank is supplied, and AddFoodActivity as well as FoodSectionAdapter give special treatment to a rank of 2, which the activity treats as an exact match. Keeping only the first item's rank could lose that exact match, so I take the larger rank. That assumes higher always means better, which fits 0 and 2 but still has to be checked against whatever other ranks the search may return.

For the list itself I want first-seen order, because search results are probably already sorted when they arrive. I keep an ArrayList of output items and a HashMap from id to position in that list. A repeat replaces the entry at its recorded position, so nothing moves. With the oatmeal list, the output has two entries: id 42 with text "Oatmeal", rank 2, isRecent and isFavorite both true and a count of 5, followed by id 7 just as it was passed in.

Ids that are zero or negative need care. FoodSearch ignores an item whose id is not above zero, which suggests such ids mark entries that are not real foods. Two of these with ids of 0 and texts "Breakfast" and "Lunch" are equal under the present rule, but folding them together would erase one of them. In mergeDuplicates only positive ids are tracked, so both entries come through, in order and untouched. This is also why I do not simply key a LinkedHashMap on the items themselves.

I do not want a merge to change objects that another list or adapter may be holding. mergedWith therefore builds a fresh item through the existing five-argument constructor and then fills in the three flags and the count. mergeDuplicates returns a new list and never writes to the one it is given. Items that have no repeat are passed through as the same instances, which saves copies, and the comment on the method says so in case a caller intends to modify them later.

The additions stay compatible with current callers. There is no new field, no existing constructor changes, and nothing calls the merge on its own, so a screen sees a difference only once it asks for one. The class needs imports for ArrayList, HashMap and List, and the header and the flag fields get short comments so that a reader meets the merging rule where the id-only rule is stated.

Tests should pin down the oatmeal case with all its values, including that the two original items keep their own flags and counts. They should also cover a food that appears three times, where the flags of all three must survive, a repeat that is separated from the first by other foods, two different texts that share id 0, and an empty list, which gives an empty list back. A last test should check that mergedWith refuses an item with another id. Reversing the oatmeal pair is worth a case too: the text becomes "Oatmeal, cooked", while the rank, flags and count come out the same.

@@ -2,12 +2,17 @@
  * Search-result entry for foods that can be passed between Android components as a Parcel. Every
  * constructor with arguments funnels into the five-argument one, which clears the recent, favorite
  * and popular flags and the chosen count. Equality and hashing use only id, so two results with
- * the same id but different text count as the same item.
+ * the same id but different text count as the same item. mergeDuplicates folds such repeats into
+ * one entry without losing the flags or the chosen count that only one of them carries.
  */
 package com.meldavel.androidtracker.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class FoodSearchItem implements Parcelable {
 
@@ -17,6 +22,8 @@
   public int matchRank;
   public int foodType;
 
+  // What is known about the user's history with this food. Results for the same id can differ
+  // here; see mergedWith for how they are combined.
   public boolean isRecent;
   public boolean isFavorite;
   public boolean isPopular;
@@ -63,6 +70,32 @@
     this.timesChosen = 0;
   }
 
+  /**
+   * Combines this result with another one for the same food and leaves both untouched. Text,
+   * grouping and food type come from this item. The higher match rank wins, a flag is set when
+   * either item has it, and the larger chosen count is kept, because both counts describe the
+   * same history and must not be added up.
+   *
+   * @throws IllegalArgumentException if the other item has a different id
+   */
+  public FoodSearchItem mergedWith(FoodSearchItem other)
+  {
+    if (this.id != other.id)
+    {
+      throw new IllegalArgumentException("Cannot merge food " + other.id + " into food " + this.id);
+    }
+
+    int bestRank = Math.max(this.matchRank, other.matchRank);
+    FoodSearchItem merged = new FoodSearchItem(id, description, isGrouping, bestRank, foodType);
+
+    merged.isRecent = this.isRecent || other.isRecent;
+    merged.isFavorite = this.isFavorite || other.isFavorite;
+    merged.isPopular = this.isPopular || other.isPopular;
+    merged.timesChosen = Math.max(this.timesChosen, other.timesChosen);
+
+    return merged;
+  }
+
 
   @Override
   public String toString() {
@@ -72,6 +105,8 @@
   @Override
   public boolean equals(Object object)
   {
+    // Equal items may still differ in flags and chosen count; use mergeDuplicates to drop
+    // repeats without losing those.
     boolean sameId = false;
 
     if (object != null && object instanceof FoodSearchItem)
@@ -89,6 +124,40 @@
     // Folds the 64-bit id into an int the same way Long.hashCode does: id 4294967298 (2^32+2)
     // gives (2^32+2) ^ 1, whose low 32 bits are 3.
     return (int) (id ^ (id >>> 32));
+  }
+
+  /**
+   * Returns a new list in which each food appears once, at the position of its first result, with
+   * all its repeats merged in. Items without a positive id do not stand for a known food and are
+   * all kept. The given list and its items are not changed; items that have no repeat are passed
+   * on as the same instances.
+   */
+  public static ArrayList<FoodSearchItem> mergeDuplicates(List<FoodSearchItem> items)
+  {
+    ArrayList<FoodSearchItem> merged = new ArrayList<>(items.size());
+    HashMap<Long, Integer> positions = new HashMap<>();
+
+    for (FoodSearchItem item : items)
+    {
+      if (item.id <= 0)
+      {
+        merged.add(item);
+        continue;
+      }
+
+      Integer position = positions.get(item.id);
+      if (position == null)
+      {
+        positions.put(item.id, merged.size());
+        merged.add(item);
+      }
+      else
+      {
+        merged.set(position, merged.get(position).mergedWith(item));
+      }
+    }
+
+    return merged;
   }
 
   @Override
